The alternator voltage report can only turn single samples into table rows. Anyone who wants the typical voltage over the period has to read every row and work it out, and a screen that wants to show it must do the sums and match the visible columns itself. Let the report model supply one average row through getAverageRowData(label). It should show the label in the time column, the mean voltage to two decimals and the mean rpm as a whole number, in the same columns and order as the sample rows. A report without samples gives an empty row. Sample rows stay as they are.

The report model holds its samples in reportGraphData, a nullable list that starts as null, and the only rows it offers a table come from getTableRowData on each individual sample. Apart from max and min, nothing on the report itself speaks for the samples as a group. For alternator voltage the group figure is a natural question, because one reading says little about whether charging is healthy over a trip, while the mean says rather more.

A screen could compute the mean on its own, since the list is public, but it would then have to lay the result out under the right columns. That layout depends on alTitleItem, which getTitleItems rewrites from the configured headers. The logic that matches cells to those columns sits inside the sample's getTableRowData and works only on the cells that createTableRowData gives for that one sample. So the real obstacle is less the arithmetic than the fact that column selection cannot be reused for a row that is not a sample.

I therefore want two things: a function on the report that builds the average cells, and the column selection moved into the ReportGraphData companion, where alTitleItem already lives. The sample's getTableRowData then hands its own cells to that shared selection, and the average row does the same. With one piece of code deciding which cells appear and in what order, the average cannot drift away from the rows above it when the headers change.

There is a shorter route: create a ReportGraphData, put the label in its time, put the means in voltage and rpm, and call getTableRowData on it. It would produce the right cells. I don't like it because it manufactures a reading that was never taken, and an object of that type can easily end up in the same list as real samples later. Copying the selection loop into the report class is the other option, and that leaves two loops to keep in step. The extraction is small enough to be worth it.

Take headers that give the columns time, rpm, battery_voltage, and three samples with 12.4 volts at 0 rpm, 13.8 at 1500 and 14.1 at 1800. Today the model can produce three rows and nothing that summarises them. With the new function and the label "Average", the voltages sum to 40.3, so the mean is 13.4333 and onwards, shown as 13.43, and the rpm mean is 3300 over 3, which is 1100. The row reads Average, 1100, 13.43, following the column order and not the order in which the cells are built.

The rounding is there because a mean of doubles often has a long tail of digits that would fill a table cell with noise. I round the voltage to two decimals numerically and then call toString, so a report with a single sample of 13.8 volts at 1500 rpm gives 13.8 and 1500, not 13.80. The rpm is a whole number on every sample, so its mean goes to the nearest whole number too. Neither step touches the sample rows, which never pass through the rounding.

A null list and an empty list both have to be handled before any averaging. The mean of nothing is not a number, and rounding that to an integer throws. I treat both cases as a report without samples and return a row with no cells, which a caller can test for simply. The other empty case comes from the columns: if getTitleItems has not run, alTitleItem is empty and the selection yields no cells, exactly as it already does for a sample row.

The mean covers every sample, including those at 0 rpm. It is tempting to leave those out, since an alternator does not charge with the engine stopped, but I can't be sure that a zero always means a stopped engine and not a missing rpm value. Averaging exactly the rows the table is built from is the figure a reader can check by hand, so I keep to that and say so in the comment. The label comes in as a parameter because the wording belongs to the screen, which probably has its own translated text for it.

For existing callers nothing changes. The detail screen passes ReportGraphData to a table adapter as its row type, and that type keeps its interface and its getTableRowData signature. The selection helper is internal, because a private member of the nested companion is out of reach for the enclosing class, and there is no reason to publish it more widely than the module.

A test should pin the three-sample case with rpm ahead of voltage, and the same samples with the rpm header left out, where the row must shrink to the label and 13.43. It should also cover a null list and an empty list, both giving no cells, and check that a sample's own row has the same cells in the same order as before the selection moved.

@@ -3,7 +3,8 @@
  * samples, and shows the samples as a table whose columns come from a list of Header names.
  * getTitleItems must run before any row is built. It rewrites the shared alTitleItem list, and
  * each sample's getTableRowData reads that list to choose and order its cells by keyItem. The time
- * column is always first.
+ * column is always first. getAverageRowData gives one more row, the mean of all samples, under the
+ * same columns.
  */
 package welratec.trakzee.models
 
@@ -15,6 +16,8 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.R
+import kotlin.math.round
+import kotlin.math.roundToInt
 
 class AlternateVoltageDetailModel {
     @Expose
@@ -28,6 +31,27 @@
     @Expose
     @SerializedName("report_graph_data")
     var reportGraphData: ArrayList<ReportGraphData>? = null
+
+    /**
+     * Averages every sample, also those at 0 rpm, into one row. Voltage is rounded to two decimals
+     * and rpm to a whole number. The label fills the time cell, which has no mean. Without samples
+     * the row has no cells.
+     */
+    fun getAverageRowData(label: String): ArrayList<TableRowData> {
+        val samples = reportGraphData.orEmpty()
+        if (samples.isEmpty()) {
+            return arrayListOf()
+        }
+        val averageVoltage = round(samples.map { it.voltage }.average() * 100) / 100
+        val averageRpm = samples.map { it.rpm }.average().roundToInt()
+        return ReportGraphData.selectCells(
+            arrayListOf(
+                TableRowData(label, keyItem = ReportGraphData.TIME),
+                TableRowData(averageVoltage.toString(), keyItem = ReportGraphData.BATTERY_VOLTAGE),
+                TableRowData(averageRpm.toString(), keyItem = ReportGraphData.RPM)
+            )
+        )
+    }
 
     class ReportGraphData : ITableData {
         @Expose
@@ -87,6 +111,23 @@
             }
 
             /**
+             * Picks the cells for the current columns, in column order. Sample rows and the average
+             * row both use it, so they always line up.
+             */
+            internal fun selectCells(alCompleteDataList: List<TableRowData>): ArrayList<TableRowData> {
+                val dataList = arrayListOf<TableRowData>()
+                // If getTitleItems has not been called, this is empty and the row has no cells.
+                val keyItems = alTitleItem.map { it.keyItem }
+                val alCompleteDataKeyItems = alCompleteDataList.map { it.keyItem }
+                keyItems.forEach {
+                    if (alCompleteDataKeyItems.contains(it)) {
+                        dataList.add(alCompleteDataList[alCompleteDataKeyItems.indexOf(it)])
+                    }
+                }
+                return dataList
+            }
+
+            /**
              * Lists every known column and is used only to look titles up by keyItem.
              */
             private fun createTitleItem(context: Context): ArrayList<TitleItem> {
@@ -125,17 +166,7 @@
 
         // Keeps only the cells whose key matches a current column, in column order.
         override fun getTableRowData(): ArrayList<TableRowData> {
-            val dataList = arrayListOf<TableRowData>()
-            // If getTitleItems has not been called, this is empty and the row has no cells.
-            val keyItems = alTitleItem.map { it.keyItem }
-            val alCompleteDataList = createTableRowData()
-            val alCompleteDataKeyItems = alCompleteDataList.map { it.keyItem }
-            keyItems.forEach {
-                if (alCompleteDataKeyItems.contains(it)) {
-                    dataList.add(alCompleteDataList[alCompleteDataKeyItems.indexOf(it)])
-                }
-            }
-            return dataList
+            return selectCells(createTableRowData())
         }
     }
 }
